A multi-channel group device record describes multi-room and multi-channel support twice: once as a 0/1 flag and once as a list of supported protocols. Each half has to be filled in on its own, so an action log entry can say a device lacks multi-channel support while listing protocols for it, or carry the list with no flag at all. Callers should be able to give the protocol list once per capability and get a matching flag and list. An unknown (null) list must not be reported as "not supported". The existing setters must keep working exactly as they do now.

The record holds two facts about each capability. For multi-channel there is the integer key isMultiChannelSupported and the string list multiChannelSupportedProtocols, and multi-room has the same pair. The comment on setMultiChannelSupported says outright that it writes the flag and leaves the list untouched, and the list has its own setter. Nothing in these setters relates one half to the other, so agreement between them rests entirely on whoever fills in the record.

That is easy to get wrong in a way nobody notices. Suppose a caller passes 0 to setMultiChannelSupported and a list holding "a" and "b" to the matching list setter. Both values are acceptable on their own: the flag is a plain 0 or 1, and the list restriction, with its numbers 1, 32, 0 and 16, only concerns the list. The entry then contradicts itself, and whoever reads the log has to guess which half to believe. Forgetting the flag is just as easy, and then the list goes out with no flag beside it.

In practice the flag mostly follows from the list: a device that names at least one protocol for a capability supports it, and one with an empty list does not. So I want one call per capability that takes the list and writes both keys. I call them setMultiChannelCapability and setMultiRoomCapability. The names are deliberately further from setMultiChannelSupported than a mere overload would be, because a call that writes two keys should look different from one that writes one.

The tempting alternative is to make the existing list setters write the flag as well. I reject that. Code that sets the flag first and the list afterwards would have its flag silently replaced, and code that sets only the list would start logging a key it does not log today. Both would change the content of entries that something downstream may depend on. The single-key setters therefore stay as they are, and they remain the right tool when a caller knows the flag from some other source, for instance a device that reports support without naming its protocols.

I also considered checking the two halves against each other and rejecting a mismatch. That would need a moment when the record is known to be complete, and chained setters offer none: between two calls the record is legitimately half filled. Deriving the flag at the point where the list is supplied avoids the question altogether.

The null list needs care. Null is not the same as empty: an empty list says the device supports no protocol, while null says the caller does not know. Turning null into 0 would put a claim into the log that nobody made. The flag setters already take a boxed Integer and hand it straight to setInteger, and the list setters hand their argument straight to setList, so null can already travel that way. The new calls do the same for both keys, so a null list has the same effect as passing null to the two single setters. What the inherited dictionary does with a null is its own business, and I rely only on it being treated as it is today.

There is a small Java trap in deriving the flag. A conditional expression that mixes null, a boxed value and an int can unbox the null and throw, depending on how it is written. I start from an Integer holding null and assign 0 or 1 only inside a null check, so the conditional only ever chooses between two ints. The logic lives in one private helper taking the flag key, the list key and the list, so the two capabilities cannot drift apart. The 0 and 1 get names, since a bare number in the helper would say little.

With the list "a", "b", setMultiChannelCapability writes 1 under isMultiChannelSupported and the same list under multiChannelSupportedProtocols. With an empty list it writes 0 and the empty list. Today the list setter alone would leave the flag unwritten in both cases. The helper does not filter or trim entries, so a list that breaks the array restriction is handled just as it is through the plain list setter.

Existing callers build the record from the no-argument constructor and call setPosition with a label, and none of that is affected. The new methods return this, so they fit into the same chains. The comment at the top says each setter writes a single key, which stops being true, so it has to mention the two exceptions. The flag setters' comments should also point to the combined calls, since that is where someone would look for them.

A test should pin down the three cases, non-empty, empty and null, for both capabilities, and check that each call touches only its own pair of keys, because swapped keys are the likeliest slip in code this symmetrical. It should also confirm that setMultiRoomSupportedProtocols on its own still leaves isMultiRoomSupported alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers one device's properties for an action log entry, checked against a static restrictions
- * table. It has the same keys, restriction numbers and setters as BtBroadcastGroupDevice, plus a
- * string field named position. An instance comes from the no-argument constructor, and chained
- * setters fill it. Each setter writes a single key through setString, setInteger or setList and
- * returns this, so one expression can build the whole record.
+ * table. It has the same keys, restriction numbers and single-key setters as
+ * BtBroadcastGroupDevice, plus a string field named position. An instance comes from the
+ * no-argument constructor, and chained setters fill it. Each setter writes a single key through
+ * setString, setInteger or setList, except the two capability setters, which write a support flag
+ * and its protocol list together. Every setter returns this, so one expression can build the whole
+ * record.
  */
 package com.draratro.songpal.app.actionlog.format.serviceinfo.dictionary;
 
@@ -84,6 +86,12 @@
     };
 
     /**
+     * Values of a support flag that is derived from its protocol list.
+     */
+    private static final int NOT_SUPPORTED = 0;
+    private static final int SUPPORTED = 1;
+
+    /**
      * The single static restrictions array is passed to the superclass by every instance, so all
      * instances are built from the same table.
      */
@@ -141,13 +149,18 @@
 
     /**
      * This writes the isMultiChannelSupported flag and leaves the multiChannelSupportedProtocols
-     * list untouched. That list has its own setter below.
+     * list untouched. That list has its own setter below, and setMultiChannelCapability writes
+     * both at once.
      */
     public BtMultiChannelGroupDevice setMultiChannelSupported(Integer val) {
         setInteger(Key.isMultiChannelSupported, val);
         return this;
     }
 
+    /**
+     * This writes the isMultiRoomSupported flag only. setMultiRoomCapability writes the flag and
+     * the multiRoomSupportedProtocols list at once.
+     */
     public BtMultiChannelGroupDevice setMultiRoomSupported(Integer val) {
         setInteger(Key.isMultiRoomSupported, val);
         return this;
@@ -174,6 +187,25 @@
     }
 
     /**
+     * This writes isMultiChannelSupported and multiChannelSupportedProtocols together, so that the
+     * flag always matches the list: 0 for an empty list, 1 for a list with entries. A null list
+     * means unknown and passes null for both keys.
+     */
+    public BtMultiChannelGroupDevice setMultiChannelCapability(List<String> protocols) {
+        setCapability(Key.isMultiChannelSupported, Key.multiChannelSupportedProtocols, protocols);
+        return this;
+    }
+
+    /**
+     * The multi-room counterpart of setMultiChannelCapability. It writes isMultiRoomSupported and
+     * multiRoomSupportedProtocols by the same rules.
+     */
+    public BtMultiChannelGroupDevice setMultiRoomCapability(List<String> protocols) {
+        setCapability(Key.isMultiRoomSupported, Key.multiRoomSupportedProtocols, protocols);
+        return this;
+    }
+
+    /**
      * position is written with setString and the numbers 1 and 32, just like serialNo and
      * softwareVersion.
      */
@@ -206,4 +238,17 @@
         return this;
     }
 
+    /**
+     * Writes a protocol list and the flag derived from it. The flag stays null for a null list, so
+     * an unknown capability is not logged as unsupported.
+     */
+    private void setCapability(Key flagKey, Key protocolsKey, List<String> protocols) {
+        Integer supported = null;
+        if (protocols != null) {
+            supported = protocols.isEmpty() ? NOT_SUPPORTED : SUPPORTED;
+        }
+        setInteger(flagKey, supported);
+        setList(protocolsKey, protocols);
+    }
+
 }
